The ending-and-boss test checks the story progress only after rereading the save, and never checks it again after the boss challenge. It should also confirm the results screen holds the new progress in memory, and that a boss win leaves the saved story progress untouched.

After the level 24 pass, the test waits for RankCountScreen. It then sets the rank to 5 by hand, calls GRecord.readRecord(0, null), and expects rank 1 and loop count 1. That proves the save was written. It says nothing about the live GPlayData state that the results screen is showing. Memory and record could disagree and the test would not notice, because the hand-set value overwrites memory before anything is compared.

The boss section has a different gap. After the win it resets getBossDiff(0) to 0, rereads the save and expects 1. It never looks at the story fields again. The boss win writes the record, and if that write clobbered or rewound the story rank or loop count, this test would still pass.

I can close both gaps with calls the test already makes, in the same style. Right after RankCountScreen appears, and before the hand-set rank, I assert getRank() == 1 and getTimes() == 1 on the in-memory state. At the end of the boss section I also set the rank to 5 by hand before the reread, next to the existing setBossDiff(0, 0). After readRecord I then expect rank 1 and loop count 1 along with boss difficulty 1. So the story progress the save returns must still be what the ending wrote, and cannot just be left over in memory.

As an example, suppose the boss win saved a record where the story rank had slipped back to 24. Today the final readRecord would load rank 24 and no assertion would look at it. With the new checks, getRank() returns 24 where 1 is expected, and the test fails.

I am not guessing the button name for the normal difficulty, and I am not asserting on boss rank after the win. I cannot pin those values down from the test itself. No existing check is dropped or loosened.

@@ -57,6 +57,10 @@
 		GPlayData.setLife(99);
 		assertTrue(Play.until(() -> Ui.screen() instanceof EndCGScreen, 150));
 		assertTrue(Ui.waitFor(RankCountScreen.class, 10));
+		// The results already hold the new progress in memory, before any reread: rank 1, loop
+		// count 1.
+		assertEquals(1, GPlayData.getRank());
+		assertEquals(1, GPlayData.getTimes());
 		// Set by hand, then replaced by the save: rank 1 and loop count 1 can only come from the
 		// record.
 		GPlayData.setRank(5);
@@ -85,8 +89,13 @@
 		assertTrue(Play.until(() -> Ui.screen() instanceof RankSelectScreen, 90));
 		assertEquals(1, GPlayData.getBossDiff(0));
 		// Same reread check: the opened normal difficulty (1) must come from the save.
+		// The story rank is set by hand too, so the reread must also bring back the story progress.
 		GPlayData.setBossDiff(0, 0);
+		GPlayData.setRank(5);
 		GRecord.readRecord(0, null);
 		assertEquals(1, GPlayData.getBossDiff(0));
+		// The boss win leaves the story progress written by the ending untouched in the save.
+		assertEquals(1, GPlayData.getRank());
+		assertEquals(1, GPlayData.getTimes());
 	}
 }
